The invite-code screen spreads small pieces of logic over several places. The next button's state is set in two mirrored branches that differ only in the enabled flag and the colour. The rule that the code is used exactly as typed is written out once in the click handler and again in the JoinFamily handler. The failure toasts repeat the same call with only the message changing. I want each of these rules to live in one place, so a later change to the button styling or to how the code is read cannot drift between paths. Behaviour, texts and colours must stay exactly as they are.

The activity has three small jobs. It keeps the codeText view in step with whether the input field has text. It sends the typed code to the socket when tv_next is clicked. It reacts to the JoinFamily answer by opening the join screen or showing a toast. Each job is written inline, and two of them are written more than once.

The text watcher's afterTextChanged checks binding.inputEdit.getText().length() > 0. It then runs one of two branches. Each branch calls setEnabled and setTextColor with getResources().getColor(...). The only differences are true/false and R.color.white versus R.color.white_70. That shape invites a later edit, say a new disabled colour or an extra property, that touches one branch and forgets the other. The watcher also ignores its own Editable parameter and reaches back into the binding for the same text. In afterTextChanged the Editable passed in is the field's own text, so s.length() gives the same answer with less indirection.

I want to fold both branches into one private method that takes the enabled flag. It sets setEnabled(enabled) and picks the colour with a ternary between R.color.white and R.color.white_70. The watcher then calls it with s.length() > 0. The comment that described the two branches moves onto the new method, so it still says which colour goes with which state. One alternative would be a colour state list in resources. That would touch layouts and resources, not just this class, and would go beyond a simple refactor, so I keep the colour choice in code.

The second duplication is reading the code. onClick does binding.inputEdit.getText().toString() and carries a comment saying the text goes out untrimmed and unchecked. The JoinFamily handler reads the field the same way to pass it to JoinFamilyActivity.createIntent. Both reads must agree. The join screen should get the same string that was looked up, or at least the string read under the same rule. So I give that one expression a name, a small getInputCode method, and put the "as typed, without trimming or any checks" comment on it. The click handler then passes getInputCode() straight to getFamilyByCode, and the local familyId variable goes away.

The third piece is the toasts. The -1 and -2 branches each build Toast.makeText(this, ..., Toast.LENGTH_SHORT).show() and differ only in the message. A one-line showToast(String) helper makes those branches read as what they mean. The message strings stay character for character as they are. I also considered turning the ret checks into a switch. I do not know for certain that getRet() returns an int, and if it were a long a switch would not compile. So I keep the if/else-if chain and its order, and change only what each branch calls. The comment above the chain stays accurate: ret 1 still hands over the event and the current field text, -1 and -2 still show different toasts, and other values still do nothing.

I place the button-state method right after onCreate, next to its only caller. I place getInputCode and showToast after the JoinFamilyResult handler, before onDestroy, near the event code that uses them. No public or protected signature changes. The class still implements View.OnClickListener, both @Subscribe methods keep their names and parameter types, and the EventBus register/unregister pair is untouched. The project keeps a generated subscriber index that refers to this class's subscriber methods. It probably lists the two onEvent methods by name and event type, so leaving them as they are keeps that index valid. Another fragment only starts this activity by class, which is unaffected. The Toast and Editable imports are still used, so no import changes are needed.

Now the edge cases. An empty field after deleting the last character gives s.length() of 0, so the method gets false. That sets setEnabled(false) and white_70, the same as the old else branch. Typing one character such as "7" gives length 1, so it gets true, which means enabled and white as before. Pasting a whole code in one go fires afterTextChanged once with the full length, which is still positive, so nothing differs. The initial state before any typing is whatever the layout sets. The old code did not touch it in onCreate, and I do not add a call there, because that would be a behaviour change rather than a refactor.

For the code itself, take a field holding " 123 " with spaces. The old click sends " 123 " to getFamilyByCode. The new click sends getInputCode(), which returns the same " 123 " because it is the identical toString() call with no trim. If the answer comes back with ret 1, the old handler passes " 123 " to createIntent. The new one passes getInputCode(), also " 123 ". With ret -2, both versions show "对方不是家族" as a short toast. With ret 0, both do nothing.

A test would type a character and then clear the field, checking isEnabled and the current text colour after each step. It would click tv_next with untrimmed input and verify that the socket receives it unchanged. It would post JoinFamily events with ret 1, -1, -2 and another value, and check the started intent's extra and the toast text for each. These are the same expectations the current code should already meet, which is the point: the structure changes and the observable behaviour does not.

@@ -36,15 +36,8 @@
         binding.inputEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Checked on every edit: non-empty text enables codeText in white, and an empty
-                // field disables it in white_70.
-                if (binding.inputEdit.getText().length() > 0) {
-                    binding.codeText.setEnabled(true);
-                    binding.codeText.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    binding.codeText.setEnabled(false);
-                    binding.codeText.setTextColor(getResources().getColor(R.color.white_70));
-                }
+                // Checked on every edit: codeText follows whether the field has any text.
+                setCodeTextEnabled(s.length() > 0);
             }
         });
         binding.inputEdit.requestFocus();
@@ -53,13 +46,18 @@
         EventBus.getDefault().register(this);
     }
 
+    // Enabled codeText is shown in white, disabled codeText in white_70.
+    private void setCodeTextEnabled(boolean enabled) {
+        binding.codeText.setEnabled(enabled);
+        binding.codeText.setTextColor(getResources().getColor(
+                enabled ? R.color.white : R.color.white_70));
+    }
+
     @Override
     public void onClick(View v){
         switch (v.getId()){
             case R.id.tv_next:
-                // The field text is sent as typed, without trimming or any checks.
-                String familyId = binding.inputEdit.getText().toString();
-                BaseSocket.getInstance().getFamilyByCode(familyId);
+                BaseSocket.getInstance().getFamilyByCode(getInputCode());
                 break;
         }
     }
@@ -69,12 +67,11 @@
         // On ret 1 the join screen gets the event and the field text as it is now. -1 and -2 show
         // different toasts, and any other value is ignored.
         if (joinFamily.getRet() == 1) {
-            startActivity(JoinFamilyActivity.createIntent(this, joinFamily,
-                    binding.inputEdit.getText().toString()));
+            startActivity(JoinFamilyActivity.createIntent(this, joinFamily, getInputCode()));
         } else if (joinFamily.getRet() == -1) {
-            Toast.makeText(this, "查找家族失败", Toast.LENGTH_SHORT).show();
+            showToast("查找家族失败");
         } else if (joinFamily.getRet() == -2) {
-            Toast.makeText(this, "对方不是家族", Toast.LENGTH_SHORT).show();
+            showToast("对方不是家族");
         }
     }
 
@@ -86,6 +83,15 @@
         }
     }
 
+    // The field text as typed, without trimming or any checks.
+    private String getInputCode() {
+        return binding.inputEdit.getText().toString();
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
